SetParamList treats the third parameter as an optional table, but only when it is left off entirely. If a caller passes the table slot explicitly as null, for example because it forwards a variable that has not been set yet, the method fails with a NullPointerException instead of starting a fresh table. An explicit null table should behave exactly like a missing one: the pair goes into a new empty Hashtable and that table is returned. The comments describing the parameters should say so, and all other behaviour should stay as it is.

Right now `run` picks the table with one conditional expression. If `parameters.length > 2`, it casts `parameters[2]` to `Hashtable`; otherwise it creates a new one. The comments above it say the table is optional: "With no third parameter a new empty table is used." The code only checks how long the array is. It never checks what is in the third slot.

A cast of null to `Hashtable` succeeds in Java and just gives null. So when a caller passes `{"k", "v", null}`, `pListIn` is null and the next line, `pListIn.put(pKey,pValue)`, throws a NullPointerException. The catch block prints the stack trace and wraps the exception in a `BOMethodExecutionException`, so the caller sees a failed method. `obj_result` is never assigned, so it keeps whatever it held before. For a fresh instance that is the empty array.

Callers in a scripted or reflective setting often build the parameter array from variables, and an unset table variable is null. Such a caller has to drop the trailing element just to get the documented default. That is awkward, and the failure message says nothing useful about what went wrong. From the caller's side, "no table" and "a null table" mean the same thing, so they should give the same result.

The obvious fix is to add `&& parameters[2] != null` inside the existing ternary. That works, but the expression is already dense, with a cast on one branch and a constructor on the other. I would rather move the choice into a small private helper, `resolveParamList`, which returns the given table when there is one and is not null, and a new `Hashtable` otherwise. The line in `run` then reads as plain intent, and the helper's doc comment can state the rule once. The helper is private, so nothing outside the class depends on its name. The helper is called inside the existing `try`, so a third parameter of the wrong type still throws a ClassCastException, and that exception is wrapped exactly as it is today. I am deliberately not adding a type check with a friendlier message, because that would change the exception callers receive, and that is not what this change is about.

Here is the behaviour before and after for two inputs. With `{"k", "v", null}`, the present lines give a NullPointerException wrapped in `BOMethodExecutionException`, and `getResults` still returns the earlier value. With the new lines, the pair goes into a new table, and `getResults()[0]` is a `Hashtable` whose `get("k")` is `"v"`. With `{"k", "v", existingTable}`, the result is the same both times: `existingTable` gains the entry and is returned as the same instance.

Some inputs must keep their current behaviour. `{"k", "v"}` still creates a new table, which is what the existing test relies on when it reads `"v"` back under `"k"`. `{"k", null}` must still fail, because `Hashtable` rejects null values. The new null check only looks at the table slot, so the `put` still throws there, and that case stays in the failing group. A null key fails the same way. An array shorter than two still hits the early guard and throws the "Missing parameter" exception with the same text. `result_code` is untouched and stays 1, as its comment says.

Besides the helper and the line that calls it, several comments become incomplete and need to change. The class Javadoc talks only about putting a pair into a Hashtable. It should mention that the table can be passed in and that absent or null means a new one. The header block lists `parameters[2]` with just its type, so I will mark it optional and note the null case there. The guard comment says "the table is optional", which I will extend to say the table may also be null. The comment just above the table choice says only "no third parameter" leads to a new table, so it needs the null case as well.

Beyond that, nothing has to change. There are no new imports, since `Hashtable` is already imported. Nothing about results, error codes or messages changes for inputs that work today. The only change a caller can observe is that an explicit null table now succeeds where it used to throw.

A test should cover three things. First, `run("SetParamList", "k", "v", null)` returns a table in which `"k"` maps to `"v"`. Second, passing a real table returns that same instance with the entry added. Third, `{"SetParamList", "k", null}` still fails. It would also be worth checking that a non-Hashtable third argument still comes back as a `BOMethodExecutionException`, so the wrapping behaviour is locked in.

@@ -11,7 +11,8 @@
 
 /**
  * Business-object method that puts one key/value pair into a Hashtable and returns that table as
- * its only result.
+ * its only result. The table may be passed in as a third parameter; when it is left out or given
+ * as null, a new empty table is used instead.
  */
 public class SetParamList implements BOMethodStdImpl 
 {
@@ -30,13 +31,14 @@
 * Input Parameters
 *			parameters[0] : (String) key to insert
 *			parameters[1] : (Object) value to insert
-*			parameters[2] :(Hashtable < String, Object )
+*			parameters[2] :(Hashtable < String, Object ) optional table to fill;
+*							 absent or null means a new empty table
 * Ouput Parameters
 *			obj_result[0] : the Hashtable holding the inserted pair
 */
 	public void run(Object[] parameters) throws BOMethodExecutionException 
 	{
-		// Both the key and the value are required; the table is optional.
+		// Both the key and the value are required; the table is optional and may also be null.
 		if( parameters == null || parameters.length < 2 )
 		{
 			throw new BOMethodExecutionException(
@@ -46,9 +48,9 @@
 		{
 			String pKey = (String)parameters[0];
 			Object pValue	  = parameters[1];
-			// With no third parameter a new empty table is used. When one is given, that same
-			// table is changed in place and returned, so the caller sees the new entry.
-			Hashtable pListIn	  = (parameters.length > 2 ? (Hashtable)parameters[2] : new Hashtable());
+			// With no third parameter, or a null one, a new empty table is used. When a table is
+			// given, that same table is changed in place and returned, so the caller sees the new entry.
+			Hashtable pListIn	  = resolveParamList(parameters);
 			// Hashtable rejects a null key or value, so a null here throws. The catch below
 			// throws it on to the caller.
 			pListIn.put(pKey,pValue);
@@ -62,6 +64,20 @@
 			throw new BOMethodExecutionException(e);
 		}
 	} 
+
+	/**
+	 * Returns the table to fill for this call: the third parameter when one is given and not
+	 * null, otherwise a new empty Hashtable. A third parameter that is not a Hashtable still
+	 * fails with a ClassCastException, which run wraps like any other failure.
+	 */
+	private Hashtable resolveParamList(Object[] parameters)
+	{
+		if( parameters.length > 2 && parameters[2] != null )
+		{
+			return (Hashtable)parameters[2];
+		}
+		return new Hashtable();
+	}
 
 	public void attachedOn(BOObject target){
 	}
